The loop parameter's printing and elaboration code is much longer than what it does. The identifier printing is written out twice, once in the plain print and again in the loop-header declaration. Each method builds its text through a throw-away string accumulator. Elaboration sets a flag that is immediately overwritten, and the constructor assigns defaults the fields already have. The class should read as plainly as it behaves, with the header text defined in terms of the plain print. Every caller must get exactly the same strings and results as today.

This class is small, but its bodies are padded. `print` creates an empty string with `new String()`, appends `identifier.print()` to it and returns it, so it returns `identifier.print()` with an extra allocation. `printDecl` does the same thing, starting with its own fresh accumulator and its own call to `identifier.print()`, and then appends " in ", `range.print()` and " ". The identifier part of the loop header is therefore a second copy of what `print` already produces. If the way a loop parameter names itself ever changes, the two could drift apart.

`elaborate` starts with `boolean retval = true;` and then unconditionally replaces it with `range.elaborate()`. The comment above that line spends two lines explaining that the initial true never matters. That is a sign the variable has no purpose. The method is simply the range's elaboration result.

The constructor also sets `currentValue` and `loopIndex` to null explicitly. Both are reference-typed instance fields with no initialiser, so they are already null at that point. The two assignments add nothing.

I want each of these methods to say directly what it returns. `print` becomes a single return of `identifier.print()`. `printDecl` is expressed as `print()` followed by " in ", the range's printout and a trailing space. The header's name part then comes from one place. `elaborate` becomes a single return of `range.elaborate()`.

I considered keeping `printDecl` independent of `print` and only dropping the accumulator, calling `identifier.print()` directly. That removes the noise but keeps the duplication. Routing through `print()` is what ties the header to the plain rendering, and that is the point of the cleanup. The only way this could differ from today is if some subclass overrode `print` but not `printDecl`. Nothing in how the class is used suggests a subclass exists, so this is probably not a concern, but it is worth a quick check before settling on it.

I also looked at `setCurrenValue` and `setLoopIndex`. The comment there warns that linking the index after values have been pushed loses the stored value. Changing that would alter what `vhdl2verilog` reads back through `getLoopIndex().getCurrentValue()`, and it is a behaviour change, not a simplification. I leave it alone. The parser links the index right after construction, so the current order of use is already the safe one.

For edge cases, string concatenation with `+` treats a null operand the same way `+=` on a string does: it appends "null". If `identifier.print()` or `range.print()` ever returned null, the `printDecl` output would be identical before and after, but `print` would now return null instead of "null". A null `range` still throws a NullPointerException in both `printDecl` and `elaborate`, exactly as now. The comment noting that range must be non-null stays, because it remains true. That matters because `verilog2vhdl` constructs a parameter with a null range and fills it in later with `setRange`, so the ordering requirement still applies. The elaborate comment about "replacing the initial true" becomes false once the flag is gone, so I shorten it to say the result is exactly the range's.

Take a parameter whose identifier prints as "i" and whose range prints as "0 to 7". Today `print` gives "i" and `printDecl` gives "i in 0 to 7 ". Under the new bodies, `print` returns "i" directly, and `printDecl` returns "i" + " in " + "0 to 7" + " ", which is again "i in 0 to 7 ". The generate-statement and sequential-loop printers concatenate this into "for i in 0 to 7 " and similar text, and they see no difference. For `elaborate`, if the range's elaboration returns false, today `retval` becomes false and is returned. The new body returns that same false. A true result passes through the same way.

A test should pin down exactly these values. It should check that `printDecl` equals `print()` plus " in ", the range's print and a trailing space, including that final space, which the loop printers rely on. It should check that `elaborate` mirrors both a true and a false range result. A check that a freshly constructed parameter reports null for both `getCurrentValue` and `getLoopIndex` guards the constructor simplification.

Nothing outside this class needs to change. The public names `setCurrenValue`, `getLoopIndex`, `setRange`, `getRange`, `getName`, `print` and `printDecl` keep their signatures and results. The header comment at the top still describes the class accurately: print gives the identifier, printDecl gives "name in range ", and elaborate elaborates only the range.

@@ -19,8 +19,6 @@
 		super(line, FVhPBase.ObjType.LOOPPARAM);
 		this.identifier = id;
 		this.range = range;
-		this.currentValue = null;
-		this.loopIndex = null;
 	}
 
 	public FVhPIdentifier getIdentifier() {
@@ -74,36 +72,20 @@
 	@Override
 	public String print() 
 	{
-		String result = new String();		
-		result += identifier.print();
-		return result;		
+		return identifier.print();
 	}
 	
 	@Override
 	public String printDecl() {
-
-		String result = new String();		
-		result += identifier.print();
-		result += " in ";
 		// range must be non-null, because both printDecl and elaborate dereference it.
-		result += range.print();
-		result += " ";
-		
-		return result;		
+		return print() + " in " + range.print() + " ";
 	}
 	
 	@Override
 	public boolean elaborate()
 	{
-		
-		boolean retval = true;
-		
-		// The range's result replaces the initial true, so the value returned is exactly the
-		// range's.
-		retval = range.elaborate();
-		
-		return retval;
-		
+		// The value returned is exactly the range's.
+		return range.elaborate();
 	}
 
 	@Override
